When a new search reply for the first page comes back empty, or cannot be read, the list still holds the items of the previous sort or filter, so old goods stay in the list under the empty message. A first-page reply with no items should leave the list empty.

In onResponse, a successful reply whose page param is "1" is treated as the start of a new result set. The list is only cleared after two checks pass. If homeGoodBean.getData() is null or has no entries, loadingView.noResult() runs and the method returns before mHomeAdapter.getData().clear(). The catch branch has the same gap. A first-page reply whose content fails to parse, or parses to null and then throws when getData is called, only looks at the current size. Because the old list is not empty, it calls loadingView.finish() and leaves the stale list showing. Page 1 is requested after every tab tap and after the activity calls setParam followed by getInfo(true), so the stale items are those of a different search.

Take an example. The coupon tab shows ten goods. The user then applies a price range that matches nothing. Today noResult is shown, but the adapter still holds the ten goods, and load-more stays enabled on top of them, so a later page can be requested. If the reply instead fails to parse, finish() hides the loading view and the ten unrelated goods look like the filtered result.

I want the clear to happen as soon as a page-1 reply is recognised, and I want to merge the two empty checks. When there is nothing to show, load-more is switched off, the adapter is notified, and noResult is shown over a list that really is empty. The else branch further down already turns load-more back on for the next non-empty page, so that state recovers. In the catch branch, a page-1 reply also clears and notifies before the existing size check. With an empty list, that check falls through to noResultHasText("暂无相关商品"), as it already does when nothing was loaded. Failed requests, where isRequestOk is false, are left alone: the comment there deliberately keeps the current list. Later pages that fail to parse also keep the items already loaded, and the page rollback is unchanged.

A test should load a non-empty first page and then feed in two kinds of page-1 reply. One has an empty data list and one has unparseable content. In both cases it should assert that the adapter ends with zero items and that the matching empty view is shown. It should also check that a page-2 parse error still keeps the items from page 1.

@@ -372,19 +372,18 @@
             }
             try {
                 HomeGoodBean homeGoodBean = JSON.parseObject(response.content, HomeGoodBean.class);
-                // A first-page reply replaces the list. A missing or empty first page shows
-                // noResult and returns before the clear, so earlier items stay in the adapter.
+                // A first-page reply replaces the list, so earlier items are cleared first. A
+                // missing or empty first page then switches load-more off and shows noResult
+                // over an empty list instead of the previous search's items.
                 if (isParam(response.params, "page", "1")) {
+                    mHomeAdapter.getData().clear();
                     //展示空页面
-                    if (homeGoodBean.getData() == null) {
+                    if (homeGoodBean.getData() == null || homeGoodBean.getData().size() <= 0) {
+                        mHomeAdapter.setEnableLoadMore(false);
+                        mHomeAdapter.notifyDataSetChanged();
                         loadingView.noResult();
                         return;
                     }
-                    if (homeGoodBean.getData().size() <= 0) {
-                        loadingView.noResult();
-                        return;
-                    }
-                    mHomeAdapter.getData().clear();
                 }
                 // A later page that isNull reports as empty ends paging: load-more is switched off
                 // and the end state is shown.
@@ -404,8 +403,13 @@
                 }
                 mHomeAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                // Parse errors keep the items already shown; the empty text appears only when the
-                // list is empty, and the loading view is closed otherwise.
+                // Parse errors keep the items already shown, except on a first-page reply, which
+                // belongs to a new search and empties the list. The empty text appears only when
+                // the list is empty, and the loading view is closed otherwise.
+                if (isParam(response.params, "page", "1")) {
+                    mHomeAdapter.getData().clear();
+                    mHomeAdapter.notifyDataSetChanged();
+                }
                 if (mHomeAdapter.getData().size() == 0) {
                     loadingView.noResultHasText("暂无相关商品");
                 } else {
